When adding a shared cart fails on that screen, closing the error dialog also throws the user out of the screen, although the cart is loaded and could simply be added again. They have to open the shared cart a second time just to retry. Nothing shows that the add is running either, and the order button stays active, so an impatient second tap sends another request. After a failed add, the loaded cart should stay on screen, ready for another try. While an add runs, show progress and accept no second press. Failed loads should still close the screen.

The screen runs two requests, loading the shared cart and adding it to the user's own cart, but it only has a proper interface for the first. In the add observer, `NetworkState.ERROR` goes to `onServerError()` and `NetworkState.FAILURE` goes to `onNetworkFailure()`. Those are the load handlers, and both callbacks of the `InfoDialog` they open call `sharedCartVM.sendExitEvent()`. That event pops the screen.

For a load this makes sense, because there is nothing to look at when the cart never arrived. For an add it does not. The user has already seen the items and the totals, pressed the button, and perhaps lost the connection for a moment. Everything needed for a second try is still there, yet the only way out of the dialog closes the screen.

The second gap is what happens between the press and the answer. The add observer lets `LOADING` fall into `else -> {}`, and its comment says plainly that no progress bar is shown while adding. The click listener calls `addSharedCart` on every press and has no guard. On a slow network the user sees nothing change, and the natural reaction is to press again, which sends the same id again. Whether the server then puts the items in twice is something I would have to check, but the screen should not invite it.

These two gaps belong together. Once a failed add leaves the screen open, the button becomes a retry button, so it has to be clear when a try is running and when it has ended. I therefore want to give the add its own state and its own outcome handling, while the load keeps the behaviour it has.

I cannot just call `showProgressBar()` for the add. That function also sets `binding.summary.rootConstraint` to `GONE`, which would make the totals and the button vanish on a press and come back after a failure. Hiding is right for a load, because the totals are not known yet. For an add I want the summary to stay readable, with the button disabled and the top progress bar visible.

The two requests share the progress bar, so separate show and hide functions for each could undo each other's work. I prefer two flags, `isLoadingCart` and `isAddingCart`, and one function that derives all the views from them. The bar is visible if either flag is true, the summary is hidden only while loading, and the button is enabled only while no add runs. With that, the order in which load and add events arrive does not matter to the views.

I set `isAddingCart` in the click listener, before the view model is called, instead of waiting for a `LOADING` event. The view model probably sends one, but the button should be locked from the press itself, and setting the flag first also stays correct if an outcome is delivered synchronously. The listener returns early when the flag is already true, which covers a second click that was queued before the button was disabled. The observer still handles `LOADING` by setting the flag to true, which changes nothing in the usual case.

The `else` branch needs a thought too. Today an unlisted state does nothing, and that is harmless because the button is never locked. Once a press locks it, an add that ended in some other state would leave the button dead until the view is left. I let the `else` branch unlock it. If such a state turns out to be an idle value sent before `LOADING`, the `LOADING` event locks the button again.

For the dialogs, the load and add cases differ only in what closing them does. I move the two `InfoDialog` calls into helpers that take an `onClosed` callback, and both the primary button and any other dismissal call it. The load handlers pass `sharedCartVM.sendExitEvent()`, and the add handlers pass an empty lambda. Titles, messages, button text and the `info_dialog` tag stay as they are. The alternative of a boolean such as `closeScreen` inside `onServerError()` would mix the two flows again, which is how this problem came about.

One assumption should be checked. With an empty callback, the dialog has to close itself when its primary button is pressed. The parameter name `onDismissNotByButton` strongly suggests that a button press dismisses it as well, but until now the screen was popped right after, so a dialog that failed to dismiss itself would have gone unnoticed.

Take a press while the device is offline, with the view model reporting `FAILURE`. Under the present lines the bar stays `GONE` during the request, then `onNetworkFailure()` shows the dialog, and OK sends the exit event. Under the new lines the press makes `isAddingCart` true, so the bar is `VISIBLE` and the button is disabled. `FAILURE` makes the flag false, so the bar is `GONE` and the button is enabled. The dialog opens, OK does nothing more, and the next press calls `addSharedCart` again.

Now take two quick presses before any answer. Today both reach `addSharedCart`, so two requests are asked for. With the new lines the first press sets the flag and the second returns at the guard, so there is one call. After a `SUCCESS` I deliberately leave the flag true: `cartVM.updateCart()` and `popBackStack()` run as before, and a press during the exit transition should not start another add.

The flags live in the fragment, so they survive a recreated view of the same instance, and the views are brought in line at the next state event. After a configuration change the new fragment instance starts with both flags false. If an add is still running then, the button can be pressed again, as it can today. Closing that gap would need the state in the view model, which goes beyond this screen class, and the outcome would still be handled by the new observer.

A test should pin down the add outcomes first: `ERROR` and `FAILURE` each show a dialog, closing it sends no exit event, and the button is enabled again with the summary visible. It should also check that two presses without an outcome give one `addSharedCart` call, and that a press after a failure gives another. For the load, `ERROR` and `FAILURE` must still send the exit event both through the button and through any other dismissal, and `LOADING` must still hide the summary. The comments that describe the shared dialogs and the ignored loading state become false, so they have to be rewritten as well.

@@ -2,9 +2,11 @@
  * Shows a cart that was shared by id and lets the user copy it into their own cart. Once the view
  * exists, it asks the shared-cart view model to load that id and then reacts to the view model's
  * network-state events. Loading hides the summary behind a progress bar. Success builds the list
- * and totals from the view model's items. An error or failure opens a dialog, and closing it sends
- * the exit event that pops the screen. The order button asks for the same id to be added, and a
- * successful add updates the activity-scoped cart view model before popping back.
+ * and totals from the view model's items. A load error or failure opens a dialog, and closing it
+ * sends the exit event that pops the screen. The order button asks for the same id to be added and
+ * is disabled, with the progress bar visible, while that runs. A successful add updates the
+ * activity-scoped cart view model before popping back. A failed add opens a dialog and leaves the
+ * cart on screen, so that the user can press the button again.
  */
 package ru.talvito.boobl.presentation.fragments.shareCart
 
@@ -44,6 +46,19 @@
         CartViewModel.Factory(mainActivityVM)
     }
 
+    /**
+     * True while the shared cart is being loaded. Change it through [setLoadingCart], so that the
+     * views follow.
+     */
+    private var isLoadingCart = false
+
+    /**
+     * True from a press of the order button until the add fails. It stays true after a successful
+     * add, because the screen is closed then. Change it through [setAddingCart], so that the views
+     * follow.
+     */
+    private var isAddingCart = false
+
     companion object {
         /**
          * Key of the argument holding the shared cart id. It is read both when loading and when
@@ -87,6 +102,12 @@
 
     private fun setListeners() {
         binding.summary.makeOrder.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (isAddingCart) return@setOnClickListener
+
+            // Set before the request starts, so that no outcome can arrive ahead of it.
+            setAddingCart(true)
+
             // The id is read from the arguments again on every click, so a missing argument is
             // again sent as an empty id.
             sharedCartVM.addSharedCart(arguments?.getString(EXTRA_SHARED_CART_ID).orEmpty())
@@ -112,11 +133,11 @@
         }
 
     private fun onServerLoading() {
-        showProgressBar()
+        setLoadingCart(true)
     }
 
     private fun onServerSuccess() {
-        hideProgressBar()
+        setLoadingCart(false)
 
         // A new adapter is made on each success, built over the view model's current item list.
         val adapter = SharedCartAdapter(sharedCartVM.sharedCartItems)
@@ -176,61 +197,99 @@
     }
 
     private fun onServerError() {
-        hideProgressBar()
-
-        // Both buttons and any other dismissal send the exit event, so after an error the screen
-        // always closes once the dialog goes away.
+        setLoadingCart(false)
+
+        // Without a loaded cart there is nothing to show, so the screen closes with the dialog.
+        showServerErrorDialog(onClosed = { sharedCartVM.sendExitEvent() })
+    }
+
+    private fun onNetworkFailure() {
+        setLoadingCart(false)
+
+        showNetworkFailureDialog(onClosed = { sharedCartVM.sendExitEvent() })
+    }
+
+    private fun onAddServerError() {
+        setAddingCart(false)
+
+        // The loaded cart stays on screen, and the order button serves as the retry.
+        showServerErrorDialog(onClosed = {})
+    }
+
+    private fun onAddNetworkFailure() {
+        setAddingCart(false)
+
+        showNetworkFailureDialog(onClosed = {})
+    }
+
+    /**
+     * [onClosed] runs both for the primary button and for any other dismissal.
+     */
+    private fun showServerErrorDialog(onClosed: () -> Unit) {
         InfoDialog(
             title = getString(R.string.serverErrorDialogTitle),
             message = getString(R.string.serverErrorDialogMessage),
             primaryButtonText = getString(R.string.buttonOk),
-            onPrimaryButtonClicked = { sharedCartVM.sendExitEvent() },
-            onDismissNotByButton = { sharedCartVM.sendExitEvent() }
+            onPrimaryButtonClicked = { onClosed() },
+            onDismissNotByButton = { onClosed() }
         ).show(childFragmentManager, "info_dialog")
     }
 
-    private fun onNetworkFailure() {
-        hideProgressBar()
-
+    /**
+     * [onClosed] runs both for the primary button and for any other dismissal.
+     */
+    private fun showNetworkFailureDialog(onClosed: () -> Unit) {
         InfoDialog(
             title = getString(R.string.networkFailureDialogTitle),
             message = getString(R.string.networkFailureDialogMessage),
             primaryButtonText = getString(R.string.buttonOk),
-            onPrimaryButtonClicked = { sharedCartVM.sendExitEvent() },
-            onDismissNotByButton = { sharedCartVM.sendExitEvent() }
+            onPrimaryButtonClicked = { onClosed() },
+            onDismissNotByButton = { onClosed() }
         ).show(childFragmentManager, "info_dialog")
     }
 
     /**
-     * Handles events for adding the shared cart. The loading state is ignored here, so no progress
-     * bar is shown while adding.
+     * Handles events for adding the shared cart. Only a successful add closes the screen.
      */
     private val addCartNetworkStateEventObserver: EventObserver<NetworkState> =
         EventObserver { networkState ->
             when (networkState) {
+                NetworkState.LOADING -> setAddingCart(true)
                 NetworkState.SUCCESS -> {
                     // The cart is updated before popping. Because the cart view model is
                     // activity-scoped, it survives the pop.
                     cartVM.updateCart()
                     findNavController().popBackStack()
                 }
-                // Add failures reuse the load dialogs, so a failed add also closes the screen.
-                NetworkState.ERROR -> onServerError()
-                NetworkState.FAILURE -> onNetworkFailure()
-                else -> {}
-            }
-        }
-
-    private fun showProgressBar() {
-        binding.topProgressBar.visibility = View.VISIBLE
+                NetworkState.ERROR -> onAddServerError()
+                NetworkState.FAILURE -> onAddNetworkFailure()
+                // Any other state means that no add is running, so the button must not stay locked.
+                else -> setAddingCart(false)
+            }
+        }
+
+    private fun setLoadingCart(isLoading: Boolean) {
+        isLoadingCart = isLoading
+        updateProgressViews()
+    }
+
+    private fun setAddingCart(isAdding: Boolean) {
+        isAddingCart = isAdding
+        updateProgressViews()
+    }
+
+    /**
+     * Derives the progress bar, the summary and the order button from both flags, so that loading
+     * and adding cannot undo each other's view changes.
+     */
+    private fun updateProgressViews() {
+        binding.topProgressBar.visibility =
+            if (isLoadingCart || isAddingCart) View.VISIBLE else View.GONE
         // The summary, including the add button, stays hidden until a load outcome arrives. Every
-        // outcome shows it again.
-        binding.summary.rootConstraint.visibility = View.GONE
-    }
-
-    private fun hideProgressBar() {
-        binding.topProgressBar.visibility = View.GONE
-        binding.summary.rootConstraint.visibility = View.VISIBLE
+        // outcome shows it again. While adding, it stays visible and only the button is disabled.
+        binding.summary.rootConstraint.visibility =
+            if (isLoadingCart) View.GONE else View.VISIBLE
+        binding.summary.makeOrder.isEnabled = !isAddingCart
     }
 
     private fun setupSystemUi() {
